The update rules test would still pass if offers were compared by version name, and it never looks at the downloaded file. It should pin down that only the version code decides, and that each download saves exactly the APK served, even over an earlier one.

The signed-in part of this test tries two offers: 1006801 with "1.14.3", which gives null, and 1006900 with "1.15.0", which gives an update. In both, the version code and the version name point the same way. An `Updater.check` that compared names would pass just as well, and so would one that demanded a larger jump than one code. The download part checks only the progress values and the error for a missing file, so a truncated or misplaced APK would go unnoticed here.

I separate code from name with two offers around 1006801, which is probably the installed code, since that offer counts as no update. Code 1006800 with "1.16.0" must give null, whereas a comparison by name would return an update. Code 1006802 with "1.14.3" must return an update, whereas a comparison by name would return null. The second offer also fixes the boundary: one code higher is enough. I assert on `versionName` because the test already reads that property.

For the download, I read `updates/1006900.apk` under `filesDir` after the progress checks and compare it with `apk`. Then I offer a shorter APK under the same version code and download it again. Serving the same bytes twice would prove less, because writing over the old file without truncating it would still give the right content. With the first 100_000 bytes of `apk`, any leftover tail makes the array comparison fail. I take the second update from a new `Updater.check` instead of reusing `update`, so the test does not assume that the old object still describes the new APK.

The missing-file case that follows keeps using `update` and replaces its URL, so the later offer should not affect it. I expect the present `Updater` to satisfy all of these cases, but that still has to be confirmed by running the test. Extending this test suits the purpose better than a separate one, because the sign-in, the offers and the first download are already in place.

@@ -55,8 +55,14 @@
         // higher one returns an update.
         assertNull(Updater.check(context))
         signedIn()
+        // The version code decides, not the name: a lower code with a newer name gives null.
+        backend.setUpdate(1006800, "1.16.0", apk)
+        assertNull(Updater.check(context))
         backend.setUpdate(1006801, "1.14.3", apk)
         assertNull(Updater.check(context))
+        // One code higher is already enough, even when the name has not changed.
+        backend.setUpdate(1006802, "1.14.3", apk)
+        assertEquals("1.14.3", Updater.check(context)?.versionName)
         backend.setUpdate(1006900, "1.15.0", apk)
         val update = Updater.check(context)!!
         assertEquals("1.15.0", update.versionName)
@@ -66,6 +72,16 @@
         // Progress values must strictly rise and end at exactly 1.
         assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
         assertEquals(1f, progress.last())
+        // The APK is saved under its version code with exactly the bytes served.
+        val saved = File(context.filesDir, "updates/1006900.apk")
+        assertArrayEquals(apk, saved.readBytes())
+
+        // A shorter APK served under the same version code replaces the saved file completely, so
+        // no tail of the longer one is left behind.
+        val shorter = apk.copyOf(100_000)
+        backend.setUpdate(1006900, "1.15.0", shorter)
+        Updater.download(context, Updater.check(context)!!) {}
+        assertArrayEquals(shorter, saved.readBytes())
 
         val missing = update.copy(url = backend.url + "/app/none.apk")
         val error = runCatching { Updater.download(context, missing) {} }.exceptionOrNull()
